The URL-level copy closes the two items in two separate places and nulls references so they are not closed twice. On the error path, if closing the source throws, the destination is never closed. The two items should be closed in one place, the destination always after the source, and every escaping failure still logged and rethrown.

Today the public transfer that takes two QCGURLs closes `sourceItem` and then `destinationItem` inside the try, nulling each right after its close. The catch block closes again whichever is still non-null. That nulling exists only so the catch does not close an item twice, and it makes the flow hard to follow. The two paths also behave differently. On success, a throwing `sourceItem.close()` still leads the catch to close the destination. On failure, a throwing `sourceItem.close()` inside the catch skips the destination entirely, so it stays open.

I want one closing step that runs whatever happens. I considered a plain finally next to the existing catch. Close failures on the success path would then escape without being logged, and they are logged today. So I use a nested structure instead. An inner try runs the resolve, copy and timing steps, and its finally closes both items. An outer catch logs and rethrows whatever escapes, including close failures. Closing goes into a small private helper that closes the source inside a try and the destination in its finally. The destination is then closed even when the source close throws, which is the same guarantee the success path gives today.

Edge cases: if resolving the source fails, both references are null and nothing is closed, as now. If resolving the destination fails, only the source is closed, as now. `perf.setTime` still runs before closing, and `perf` is returned only after both closes succeed. One observable shift is the ordering: logging now happens after the closes. Suppose the copy throws A and the source close throws B. Before, A was logged, the destination was left open and B was thrown. Now the destination is closed, and B is both logged and thrown, so the log matches what the caller receives. If both closes succeed after failure A, A is logged and rethrown in both versions. A test should pin down that the destination close is called when the source close throws, on both the success and failure paths.

Success with a throwing source close B differs before and after only in that the catch used to close the source a second time. B is logged, the destination is closed and B is rethrown. Callers such as StreamTransfer still get the same TransferPerf on success.

@@ -31,28 +31,21 @@
 		TransferItem sourceItem = null, destinationItem = null;
 		TransferPerf perf = new TransferPerf();
 		try {
-			sourceItem = sourceURL.getItem(ctx);
-			destinationItem = destinationURL.getItem(ctx);
+			try {
+				sourceItem = sourceURL.getItem(ctx);
+				destinationItem = destinationURL.getItem(ctx);
 
-			long startTime = System.currentTimeMillis();
-			transfer(sourceItem, destinationItem, perf);
+				long startTime = System.currentTimeMillis();
+				transfer(sourceItem, destinationItem, perf);
 
-			perf.setTime(System.currentTimeMillis() - startTime);
-			sourceItem.close();
-			// Each item is nulled right after closing, so if a later close throws, the catch block
-			// does not close it a second time.
-			sourceItem = null;
-			destinationItem.close();
-			destinationItem = null;
+				perf.setTime(System.currentTimeMillis() - startTime);
+			} finally {
+				// Runs on success and on failure, so failures from closing are logged below too.
+				closeItems(sourceItem, destinationItem);
+			}
 			return perf;
 		} catch (Exception ex) {
 			logger.error("failed to transfer [" + sourceURL.toURLString() + "] -> [" + destinationURL.toURLString() + "]: " + ex, ex);
-			if (sourceItem != null) {
-				sourceItem.close();
-			}
-			if (destinationItem != null) {
-				destinationItem.close();
-			}
 			throw ex;
 		}
 	}
@@ -112,6 +105,20 @@
 		}
 	}
 
+	private static void closeItems(TransferItem source, TransferItem dest) throws Exception {
+		// The destination is closed even if closing the source throws; an exception from either
+		// close replaces any earlier one.
+		try {
+			if (source != null) {
+				source.close();
+			}
+		} finally {
+			if (dest != null) {
+				dest.close();
+			}
+		}
+	}
+
 	private static void transferDir(TransferItem source, TransferItem dest, TransferPerf perf) throws Exception {
 		// A missing destination directory is created and an existing one is merged into; an
 		// existing non-directory aborts the copy.
